When several requests run in parallel and the backend rejects them all for the same reason, the user gets one toast per failed request, all with identical text. Android queues these, so the same message can keep reappearing long after the failure. Parallel 401s already lead to a single logout, but other HTTP errors have no such protection. Within about two seconds, the same error text should be toasted only once. Different texts must all still appear, a failure that persists must still be announced again later, and excluded error codes must stay silent as today.

In `handleError`, an `HttpResponseError` that is not a 401 and whose code the policy does not exclude goes straight to `ToastUtils.show(error.error)`. Nothing there remembers what was shown before, so the number of toasts equals the number of failed requests. The header comment describes the opposite approach for 401s: `blockedTokens` exists so that concurrent failures for one token cause one logout. I want the toast branch to have a comparable memory, but one that expires, because an error text may rightly be shown again later.

A concrete case makes the gap clear. Suppose three requests fail with status 500, a null `code` and the text "Server error" at 0, 100 and 300 milliseconds. Under the present lines each one passes the `error.code == null` test and each one calls `ToastUtils.show`, so three identical toasts are requested. With the new check, the first call records the text and shows it, while the other two find the text already recorded and only write a log line. If the same failure comes back at 2500 milliseconds, the record is older than two seconds, so the toast appears again.

The key is the text alone, not the text together with `error.code` or the status. The user only sees the text, so two errors with different codes but the same wording are still a repeat on screen. Conversely, two different texts are two pieces of information, and both have to appear. For that reason I keep a map from text to time instead of a single last message. With only the last message, a sequence of "A", "B", "A" within a fraction of a second would show all three, whereas the map shows "A" and "B" once each.

I considered a permanent set like `blockedTokens`, but it does not fit here. A token that has caused a logout is finished, whereas a server error can occur again minutes later and the user needs to hear about it. Two seconds covers a burst from parallel requests and matches the length of a short Android toast. The cost is that a user who retries within that time and gets the same error sees no second toast. I accept that, since the first one has probably only just been displayed.

The window runs from the last toast that was actually shown, and a suppressed repeat does not renew it. This matters for a failure that repeats steadily. With equal errors at 0, 1.5 and 2.1 seconds, the second is skipped and the third is shown, because it is measured against 0. If the skipped one had moved the time forward, a request polling every second could silence its own error forever.

The check and the recording have to happen as one step, otherwise two threads could both find the text absent and both show it. I therefore put them in one private function, `claimToast`, which does both while holding the existing `lock`. Sharing the lock with `blockedTokens` is fine, because the guarded work is short and calls nothing outside the map operations and the clock. `ToastUtils.show` itself runs after the lock is released. Old entries are removed on every claim, so the map cannot grow over the life of the process.

For time I use `System.nanoTime()` and compare differences, so a change of the device's wall clock can neither extend nor cut the window. The `TimeUnit` import is there only to write the two seconds legibly. The map key is `String?`, because `error.error` is probably a `String` but may be nullable, and a null text then simply counts as one more key. Whatever `ToastUtils.show` does with null today is unaffected for the first occurrence.

The exclusion test stays in front of the new check, so an excluded error neither shows a toast nor records its text. An error with the same wording but a code that is not excluded is therefore still shown. The 401 branch is not touched. `CallErrorHandler` calls `handleError(err, policy)`, and since the signature stays as it is, that call needs no change. The header comment does need one, because it says that errors are toasted unless their code is excluded, and it names only `blockedTokens` as guarded by `lock`.

Tests should pin down that two equal errors in quick succession produce one `ToastUtils.show` call, that two different texts produce two, and that an excluded error does not use up the text for a later one that is not excluded. The expiry needs a wait of slightly more than two seconds, since the clock is read directly. Because `SessionManager` is an object, its map survives from one test to the next, so each test should use its own texts.

@@ -1,7 +1,9 @@
 /*
  * Reacts to failed API results: a 401 logs the user out once per token, and other HTTP errors are
- * toasted unless the policy excludes their code. blockedTokens, guarded by lock, remembers tokens
- * that already triggered a logout, so concurrent 401s for the same token cause one logout.
+ * toasted unless the policy excludes their code or the same text was toasted a moment ago.
+ * blockedTokens remembers tokens that already triggered a logout, so concurrent 401s for the same
+ * token cause one logout. recentToasts remembers when each text was last toasted, so a burst of
+ * equal failures shows one toast. Both are guarded by lock.
  */
 package session
 
@@ -17,10 +19,17 @@
 import scope.AppCoroutineScope
 import tracking.ActivityTracker
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 object SessionManager {
     private val blockedTokens = mutableSetOf<String>()
     private val lock = Any()
+
+    // A text that was toasted less than this long ago is not toasted again.
+    private val TOAST_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2)
+
+    // toast text -> System.nanoTime() at which it was last shown
+    private val recentToasts = mutableMapOf<String?, Long>()
 
     fun handleError(error: ApiResult, policy: HttpErrorHandlingPolicy?) {
         AppLogger.instance.logInfo("handleError() called, error = $error, policy = $policy")
@@ -33,7 +42,12 @@
                 if (error.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     handle401Error(error.accessToken)
                 } else if (error.code == null || !policy.excludeErrorCodeList.contains(error.code)) {
-                    ToastUtils.show(error.error)
+                    // Parallel requests often fail alike; one toast per text is enough.
+                    if (claimToast(error.error)) {
+                        ToastUtils.show(error.error)
+                    } else {
+                        AppLogger.instance.logInfo("handleError() skipped a repeated toast")
+                    }
                 }
             }
             else -> Unit
@@ -61,6 +75,26 @@
         AppLogger.instance.logInfo("handle401Error logout() called")
     }
 
+    /**
+     * Returns true and records the time if [message] may be toasted now, or false if the same text
+     * was already toasted within the repeat window.
+     */
+    private fun claimToast(message: String?): Boolean {
+        return synchronized(lock) {
+            val now = System.nanoTime()
+            // Expired entries are dropped on every call, so the map stays small.
+            recentToasts.values.removeAll { shownAt -> now - shownAt >= TOAST_REPEAT_WINDOW_NANOS }
+            if (recentToasts.containsKey(message)) {
+                // The old time is kept, so a failure that keeps repeating is toasted again once the
+                // window has passed.
+                false
+            } else {
+                recentToasts[message] = now
+                true
+            }
+        }
+    }
+
     fun logout() {
         // Local account clear, then navigation; without a current activity no screen change
         // happens.
